The source folders a code style names are only half honoured when its project is set up. The folders are created and put on the classpath, but build.properties always claims templates/ and uml/, whatever was named. A nested folder such as src/templates makes set-up fail, and progress is sized for exactly two folders. We want the named folders respected throughout: build.properties lists exactly those folders, or no source list when there are none, and names outside ASCII stay readable to the build. Nested folders should work and progress should fit any count. Projects with templates and uml must get the same build.properties as today.

The set-up sequence asks the subclass for its source folders in one place only, the loop in configureClasspath. That loop creates each folder and adds a source entry for it. Every other part of the sequence that depends on those folders works from an assumption instead of the answer, and the assumption is always the same pair, templates and uml.

The clearest case is build.properties. writeBuildProperties takes the fixed buildPropertiesText and writes it as it stands, and that text opens with a source list of templates/ and uml/. The comment above the constant admits the coupling: it says getSourceFolders is expected to create those folders. Nothing enforces that. getSourceFolders is abstract, so a subclass may return whatever it likes, and the classpath and the build file can then disagree about the same project.

Take a code style that returns only "templates". Under the present lines the classpath gets one source entry, while build.properties says "source.. = templates/,\" and then "uml/" on the continuation line, naming a folder nobody created. Under the new lines the list is "source.. = templates/" followed directly by the bin.includes line. With "templates" and "uml" the new text has to come out character for character as it is now, down to the eleven spaces before uml/. That is the fixed point I build around.

The second gap is nesting. The loop calls create on the folder itself, and a workspace folder cannot be created while its parent is missing. So "src/templates" ends in a CoreException at that call, by which time the project already exists in the workspace. With the new lines the missing "src" is created first, then "src/templates", and the build file lists "src/templates/". Two folders sharing a parent, say "src/templates" and "src/uml", also work, because the parent is only created when it does not exist yet.

I want to be careful not to loosen anything while adding parents. Only the parents are tested for existence; the named folder itself is still created unconditionally with force false. A code style that names the same folder twice therefore still fails with a CoreException, as it does today, and does not quietly put two equal entries on the classpath.

The third gap is progress. The monitor is converted to 13 ticks, and the comment beside it explains that this fits a run with two source folders. Taking the two away leaves 11 that do not depend on folders: 3 for the project, 2 for META-INF and the raw classpath, 3 for the three files, 2 for the preferences and 1 for the refresh. Adding the folder count gives 13 for the usual pair, 12 for a single folder and 16 for five, where today the five-folder run would exhaust its ticks before the end.

Nested folders must not upset that sum again. I give each source folder a single child monitor and let the folder helper divide that child among the missing parents and the folder itself. The total then depends only on how many folders are named and never on how deep they sit, so it can be worked out before anything has been created.

Since the count is needed up front, execute has to ask for the folders before it creates the project. I ask once and hand the same array to both the classpath step and the build file step, so the two cannot drift apart even if a subclass builds its array afresh on each call. The visible difference is that getSourceFolders now runs before the project exists. PluginXmlOperation and TemplateProjectInitializer both override it; they probably return plain constant arrays, but it is worth checking that neither relies on the project being there.

An alternative would be to let subclasses supply the build.properties text themselves, the way they already supply plugin.xml through getPluginXmlContent. I decide against it. It would force every subclass to change and would leave the same fact stated in two places, which is exactly the present trouble. The folder names already carry everything the source list needs, so deriving the list is both smaller and safer.

buildPropertiesText is protected, so a subclass may refer to it. I keep its name and its value, but assemble it from the same key, separator and bin.includes pieces that the generated text uses. That avoids a second copy of the layout, and its comment now says plainly that the class no longer writes this constant. All the pieces are constant strings, so it remains a compile-time constant as before.

For the list entries I take the project-relative path of the folder handle and add a trailing separator, not the raw name plus a slash. A subclass that returns "templates/" then gets "templates/" and not a doubled slash, and the build file uses the same resolved path the classpath entry is based on. When no folders are named the source key is left out altogether, because a key with an empty value would say something about sources that nobody asked for.

Once the names vary, their characters matter too. The text is encoded in the file's own charset, and for a properties file that is probably Latin-1, where a character it lacks would turn into a question mark. build.properties is a properties file, so I write anything outside printable ASCII as a Unicode escape and double a backslash. A folder called "modèles" is then written with the escape for code 00e8 in place of the accented letter, which a properties reader turns back. A comma in a folder name still cannot be expressed, since the comma is what separates list entries; I leave that limit alone.

One thing I deliberately do not take on is a source folder inside another source folder, such as "src" together with "src/gen". The entries carry empty exclusion arrays, and the Java model probably rejects such overlapping entries without an exclusion pattern. That would be a separate decision about classpath semantics, and the behaviour there stays what setRawClasspath makes of it.

Tests should pin the text first: for templates and uml, build.properties equals buildPropertiesText exactly; for one folder there is no continuation line in the source list; for none the file starts with bin.includes. Loading the file through java.util.Properties and comparing the "source.." value covers the accented name. A workspace test with "src/templates" and "src/uml" should check that both folders exist and both are source entries, and one naming the same folder twice should still expect a CoreException.

@@ -1,11 +1,13 @@
 /*
  * Sets up a new workspace project as a plug-in project for a code style and fills it with its
- * starting files. execute drives the whole sequence on one SubMonitor of 13 ticks, handing one
- * child per step to each private helper: create and open the project, set its classpath, then
- * write build.properties, the manifest, plugin.xml and the Xtend preferences, and finally refresh.
+ * starting files. execute drives the whole sequence on one SubMonitor, sized by the number of
+ * source folders, handing one child per step to each private helper: create and open the project,
+ * set its classpath, then write build.properties, the manifest, plugin.xml and the Xtend
+ * preferences, and finally refresh.
  * The shared static arrays and texts supply the fixed natures, builders, bundles and file
  * contents. Subclasses supply plugin.xml content, source folder names and any extra natures, and
- * may widen the dependency set.
+ * may widen the dependency set. The source folder names decide both the classpath and the source
+ * list in build.properties.
  */
 package com.velmetia.obf.codestyle;
 
@@ -23,6 +25,7 @@
 import com.velmetia.metadata.ProjectInfo;
 
 import org.eclipse.core.resources.ICommand;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -84,15 +87,34 @@
 		+ "Bundle-RequiredExecutionEnvironment: J2SE-1.5\n"
 		+ "Require-Bundle: ";
 	/**
-	 * Puts templates/ and uml/ on the source path; getSourceFolders is expected to create those
-	 * folders.
-	 */
-	protected static final String buildPropertiesText =
-		"source.. = templates/,\\\n"
-		+ "           uml/\n"
-		+ "bin.includes = META-INF/,\\\n"
+	 * Opens the source list of build.properties; the first source folder follows directly.
+	 */
+	private static final String sourceListKey = "source.. = ";
+	/**
+	 * Stands between two source folders and continues the list on the next line, aligned with the
+	 * first folder.
+	 */
+	private static final String sourceListSeparator = ",\\\n           ";
+	/**
+	 * The part of build.properties that is the same for every code style.
+	 */
+	private static final String binIncludesText =
+		"bin.includes = META-INF/,\\\n"
 		+ "               plugin.xml,\\\n"
 		+ "               .";
+	/**
+	 * The build.properties of a project whose source folders are templates and uml. It is kept for
+	 * subclasses; the file itself is written from the folders getSourceFolders returns.
+	 */
+	protected static final String buildPropertiesText =
+		sourceListKey + "templates/"
+		+ sourceListSeparator + "uml/\n"
+		+ binIncludesText;
+	/**
+	 * Ticks that do not depend on the source folders: 3 for project creation, 2 for META-INF and
+	 * the raw classpath, 1 each for the three files, 2 for preferences and 1 for the refresh.
+	 */
+	private static final int fixedTicks = 11;
 	private static final String preferencesText =
 		"eclipse.preferences.version=1\n"
 		+ "metamodelContributor=com.velmetia.codegen.oaw.UMLLabMetamodelContributor,org.eclipse.xtend.typesystem.uml2.ui.Uml2MetamodelContributor\n"
@@ -113,13 +135,54 @@
 	 * The file is created with force false, so it fails with CoreException if build.properties
 	 * already exists; the text is encoded in the file's own charset.
 	 */
-	private void writeBuildProperties(IProject project, SubMonitor progressMonitor)
+	private void writeBuildProperties(IProject project, String[] sourceFolders, SubMonitor progressMonitor)
 			throws UnsupportedEncodingException, CoreException, IOException {
 		IFile file = project.getFile(new Path("build.properties"));
-		ByteArrayInputStream stream = new ByteArrayInputStream(buildPropertiesText.getBytes(file.getCharset()));
+		String buildProperties = createBuildProperties(project, sourceFolders);
+		ByteArrayInputStream stream = new ByteArrayInputStream(buildProperties.getBytes(file.getCharset()));
 		file.create(stream, false, progressMonitor.newChild(1));
 		stream.close();
 	}
+
+	/**
+	 * Lists the source folders in the given order, each with one trailing slash. Without any source
+	 * folder the source key is left out and only the bin.includes part remains.
+	 */
+	private String createBuildProperties(IProject project, String[] sourceFolders) {
+		StringBuilder builder = new StringBuilder();
+		boolean isFirstFolder = true;
+		for (String folderName : sourceFolders) {
+			builder.append(isFirstFolder ? sourceListKey : sourceListSeparator);
+			isFirstFolder = false;
+			IPath folderPath = project.getFolder(folderName).getProjectRelativePath();
+			builder.append(escapePropertyValue(folderPath.addTrailingSeparator().toString()));
+		}
+		if (!isFirstFolder) {
+			builder.append("\n");
+		}
+		builder.append(binIncludesText);
+		return builder.toString();
+	}
+
+	/**
+	 * Doubles backslashes and writes everything outside printable ASCII as a Unicode escape, so the
+	 * value survives whatever charset the properties file has.
+	 */
+	private static String escapePropertyValue(String value) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				builder.append("\\\\");
+			} else if (c < 0x20 || c > 0x7e) {
+				builder.append(String.format("\\u%04x", (int) c));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	protected abstract String getPluginXmlContent();
 	
 	private void writePluginXml(IProject project, SubMonitor progressMonitor)
@@ -225,18 +288,19 @@
 	}
 	
 	/**
-	 * Each source folder is created with force false and becomes a source entry. Its empty
-	 * inclusion and exclusion arrays keep every file, and its own path serves as its output
-	 * location. The entries are then followed by the JRE container and the PDE required-plugins
-	 * container, in that order. One tick is taken per folder, one for META-INF and one for setting
-	 * the raw classpath.
-	 */
-	private void configureClasspath(IProject project, SubMonitor progressMonitor)	throws CoreException, JavaModelException {
+	 * Each source folder is created with force false, after any missing parents, and becomes a
+	 * source entry. Its empty inclusion and exclusion arrays keep every file, and its own path
+	 * serves as its output location. The entries are then followed by the JRE container and the PDE
+	 * required-plugins container, in that order. One tick is taken per source folder however deep
+	 * it is nested, one for META-INF and one for setting the raw classpath.
+	 */
+	private void configureClasspath(IProject project, String[] sourceFolders, SubMonitor progressMonitor)
+			throws CoreException, JavaModelException {
 		Path [] paths = new Path[]{};
 		List<IClasspathEntry> classpathEntries = new ArrayList<IClasspathEntry>();
-		for (String folderName : getSourceFolders()) {
+		for (String folderName : sourceFolders) {
 			IFolder fldr = project.getFolder(folderName);
-			fldr.create(false, true, progressMonitor.newChild(1));
+			createFolderWithParents(fldr, progressMonitor.newChild(1));
 			IPath fullPath = fldr.getFullPath();
 			classpathEntries.add( JavaCore.newSourceEntry(fullPath, paths, paths, fullPath));
 		}
@@ -254,6 +318,30 @@
 						.size()]), progressMonitor.newChild(1));
 	}
 
+	/**
+	 * Missing parents are created from the outermost inwards. The folder itself is created without
+	 * asking whether it exists, so a folder named twice still fails with CoreException. The given
+	 * monitor is used up by this one folder and is divided among all the levels to create.
+	 */
+	private void createFolderWithParents(IFolder folder, SubMonitor folderMonitor) throws CoreException {
+		List<IFolder> missingParents = new ArrayList<IFolder>();
+		IContainer parent = folder.getParent();
+		while (parent instanceof IFolder && !parent.exists()) {
+			missingParents.add(0, (IFolder) parent);
+			parent = parent.getParent();
+		}
+		folderMonitor.setWorkRemaining(missingParents.size() + 1);
+		for (IFolder missingParent : missingParents) {
+			missingParent.create(false, true, folderMonitor.newChild(1));
+		}
+		folder.create(false, true, folderMonitor.newChild(1));
+	}
+
+	/**
+	 * Project-relative names of the source folders, which may be nested, as in "src/templates". They
+	 * are created, put on the classpath and listed in build.properties in this order. execute asks
+	 * for them once, before the project exists.
+	 */
 	protected abstract String[] getSourceFolders();
 
 	/**
@@ -278,17 +366,17 @@
 	}
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
-		// The 13 ticks match a run with two source folders and a new .settings folder: 3 for
-		// project creation, 4 for the classpath, 1 each for the three files, 2 for preferences and
-		// 1 for the refresh.
-		SubMonitor progress = SubMonitor.convert(monitor, 13);
+		// Asked for once, so that the ticks, the classpath and build.properties all agree.
+		String[] sourceFolders = getSourceFolders();
+		// One tick per source folder comes on top of the fixed ones.
+		SubMonitor progress = SubMonitor.convert(monitor, fixedTicks + sourceFolders.length);
 		try {
 			String projectName = projectSpec.getProjectName();
 			progress.subTask("Creating Code Style Project " + projectName);
 			IProject project = createProject(progress);
 			// Must precede writeManifest because this step creates the META-INF folder.
-			configureClasspath(project, progress);
-			writeBuildProperties(project, progress);
+			configureClasspath(project, sourceFolders, progress);
+			writeBuildProperties(project, sourceFolders, progress);
 			writeManifest(project, progress);
 			writePluginXml(project, progress);
 			writeXtendPreferences(project, preferencesText, progress);
